The redemption history view model takes its redemption status once, at construction, and keeps it for its whole life. A screen that wants to move from one status to another has to obtain a separate view model and observe the list and the loading state again.

Let a screen switch the status on the view model it already has. A list and loading state that are already being observed should follow the new status, and choosing the current status again should not reload. The screen should also be able to read which status is selected. Existing callers must keep working unchanged.

The constructor receives `redeemStatusId`, passes it to a single `DataSourceFactory` in `init`, and never looks at it again. Both outputs hang off that one factory: `networkState` switches on its `dataSourceLiveData`, and `getList` hands the same factory to `LivePagedListBuilder`. Since nothing replaces the factory or changes its status, the status is fixed for as long as the view model lives.

That matters because the history fragment obtains the view model through `ViewModelProvider` with a factory that passes its `statusId`. `ViewModelProvider` returns the existing instance when there is one, so supplying a different id later from the same fragment has no effect. The view model itself needs a way to accept a new status.

The smallest idea is to make the status inside the factory mutable and call `invalidate()` on the source held by `dataSourceLiveData`. I don't trust that. Every `getList` call shares the same `dataSourceLiveData`, which holds only one source, so a second list would keep showing the old status. Sources are also created on the fetch pool, so a source could be built with the old status just as the new one is being set, and I would need locking to rule that out.

Replacing the whole factory avoids both problems. I hold the current `DataSourceFactory` in a `MutableLiveData` and let both outputs use `switchMap` on it, which is the technique `networkState` already relies on. Each factory keeps one status for its whole life, so no source can mix statuses. For `networkState` this means two levels: the outer `switchMap` follows a change of factory, and the inner one still follows a replaced source within the same factory. A source that an abandoned factory publishes late cannot take over the loading state, because nobody observes that factory's `dataSourceLiveData` any more.

Take a view model constructed with status "2" whose list is already observed. Today the list is built from the factory for "2" and there is no call that changes this. With the new code, `showStatus("3")` sets `selectedStatusId` to "3" and publishes a factory for "3"; the observed list then switches to a paged list built from that factory, and `networkState` follows its source. Calling `showStatus("3")` once more returns at the comparison, so nothing is reloaded. `showStatus(null)` is accepted as well, because the constructor already takes a nullable id, and null is passed on to the factory in the same way.

Some behaviour around the switch deserves care. A `LiveData` returned by `switchMap` keeps its last value until the new inner one emits, so the old rows and loading state remain briefly instead of the screen going blank. A fetch already running for the old status may still finish on the pool, but its list is no longer observed through this `LiveData`. `showStatus` sets a `LiveData` value, so it must be called on the main thread, and I say so in its documentation. The constructor now does the same, which should be fine because view models are normally created there.

For existing callers, the constructor and the signature of `getList` stay as they are, and the page configuration and executor are still used for every list. Each `getList` call still returns its own `LiveData`, and calls under the same status still share a factory. The comment there and the header comment both describe a single permanent factory, so they have to be reworded. `selectedStatusId` has a private setter, which lets a recreated screen restore its selection from the surviving view model without being able to bypass the switch.

A test should observe one list and `networkState`, switch the status, and check that both follow the new source without a second subscription. It should also check that two lists from separate `getList` calls both switch, that repeating the current status produces no new list, that null works in both directions, and that `selectedStatusId` starts with the constructor value.

@@ -1,9 +1,11 @@
 /*
  * Gives the UI a paged redemption history list and its loading state. DataSourceFactory creates a
  * new RedeemHistoryDataSource each time the Paging library asks for one and publishes it through
- * dataSourceLiveData. networkState uses switchMap on that LiveData, so it always reflects the
- * newest source. getList builds the paged LiveData with 10-item pages and runs fetches on a pool
- * of five threads, and onCleared shuts that pool down.
+ * dataSourceLiveData. Each factory serves one redemption status, and showStatus replaces it to
+ * switch to another. networkState and the lists from getList use switchMap on the current factory,
+ * so they always reflect the selected status and its newest source. getList builds the paged
+ * LiveData with 10-item pages and runs fetches on a pool of five threads, and onCleared shuts that
+ * pool down.
  */
 package com.pelteza.rewards.redemption.history
 
@@ -24,7 +26,14 @@
 
 class RedeemHistoryViewModel(application: Application, redeemStatusId: String?) : AndroidViewModel(application) {
 
-    private var redeemHistoryDataSource : DataSourceFactory
+    // Holds the factory for the selected status. It is replaced as a whole when the status changes.
+    private val dataSourceFactory = MutableLiveData<DataSourceFactory>()
+    /**
+     * The status whose history is shown. It outlives a recreated screen, which can read it to
+     * restore its own selection.
+     */
+    var selectedStatusId: String? = redeemStatusId
+        private set
     /**
      * This value is used for both the initial load hint and the page size. The default hint is
      * three pages, which would make page 1 hold 30 items, and page 2 at 10 per page would then
@@ -35,11 +44,14 @@
     private val executor: ExecutorService
 
     init {
-        redeemHistoryDataSource = DataSourceFactory(application, redeemStatusId)
-        // When a data source is replaced, observers move to the new source's networkState without
-        // subscribing again.
-        networkState = Transformations.switchMap(redeemHistoryDataSource.dataSourceLiveData,
-            Function<RedeemHistoryDataSource, LiveData<NetworkState>> { it.networkState })
+        dataSourceFactory.value = DataSourceFactory(application, redeemStatusId)
+        // The outer switchMap follows a change of status and the inner one a replaced data source.
+        // In both cases observers move to the new source's networkState without subscribing again.
+        networkState = Transformations.switchMap(dataSourceFactory,
+            Function<DataSourceFactory, LiveData<NetworkState>> { factory ->
+                Transformations.switchMap(factory.dataSourceLiveData,
+                    Function<RedeemHistoryDataSource, LiveData<NetworkState>> { it.networkState })
+            })
         executor = Executors.newFixedThreadPool(5)
     }
 
@@ -49,11 +61,25 @@
         val config = PagedList.Config.Builder()
             .setInitialLoadSizeHint(PAGE_SIZE)
             .setPageSize(PAGE_SIZE).build()
-        // Each call builds a new LiveData, but every call shares this factory and therefore the
-        // same dataSourceLiveData.
-        val data = LivePagedListBuilder<Int, Any>(redeemHistoryDataSource, config)
-            .setFetchExecutor(executor).build()
+        // Each call builds a new LiveData, which moves to a fresh paged list when the status
+        // changes. Under one status every call shares the factory and therefore the same
+        // dataSourceLiveData.
+        val data = Transformations.switchMap(dataSourceFactory,
+            Function<DataSourceFactory, LiveData<PagedList<Any>>> { factory ->
+                LivePagedListBuilder<Int, Any>(factory, config)
+                    .setFetchExecutor(executor).build()
+            })
         return data
+    }
+
+    /**
+     * Switches every list from getList, and networkState, to the history of the given status.
+     * Does nothing if that status is already selected. Must be called on the main thread.
+     */
+    fun showStatus(statusId: String?) {
+        if (statusId == selectedStatusId) return
+        selectedStatusId = statusId
+        dataSourceFactory.value = DataSourceFactory(getApplication<Application>(), statusId)
     }
 
     override fun onCleared() {
